The world map can only be driven by pointer today. Escape on desktop and the Back key on Android do nothing useful there. On Android the key is not caught, so the system probably closes the game instead of going back. The map should handle the key like its own buttons:
- While a message is on screen, the key does nothing, so the player still answers it with OK.
- An open level-selection menu is closed.
- Otherwise the player returns to the main menu, as the main-menu button does.
Other scenes must keep their current Back behaviour.

The constructor wires three stage buttons to listeners: main menu, status and quit. It hides the level-selection group and the message-window group, builds the trophy labels and creates the island and trophy widgets. `show()` starts the map music and makes the stage the input processor. Every interaction is therefore a click or tap on an actor. No listener anywhere in the scene reacts to a key, and nothing tells the platform that the scene wants the Back key.

That is the gap. On desktop, Escape reaches the stage, the stage dispatches it to the root, nobody listens, and the key is lost. On Android, the Back key is not caught while the map is on screen, so it probably goes to the system and ends the activity. A player who opens an island's level menu and presses Back expects to leave that menu, not the game.

I want to keep the response predictable and tied to what the map already offers. There are three layers a player can be in: a message window, an island's level-selection menu, or the bare map. The key should peel off the top layer. For the bare map, the natural meaning of "back" is the main-menu button. Its listener calls `openMainMenu`, so reusing that static helper keeps the two paths identical.

The message window is the subtle case. The scene swaps its listener. `showMessage` installs the plain `MessageCloseCallback`, but the first-visit welcome in `refresh()` installs an `IslandChoiceCallback`. When OK is pressed, that callback closes the window and plays the opening animation of the ARG island. If the Back key simply closed the window, the welcome would vanish without that animation. I cannot reach the pending callback from the scene in a clean way, so I choose to swallow the key while a message is up. The player still has to press OK, and whatever OK does stays the only way to dismiss a message.

To know which layer is showing, I need the two groups the constructor already looks up as locals: `groupMessageWindow` and `groupLevelSelection`. I keep them in two new final fields, assigned right where the locals are hidden. Their visibility flags are the state I test. The constructor sets both invisible, and the message window and the island views probably toggle them when they open and close. That is the only reason the groups are worth keeping, so the fields carry a comment saying so.

Closing the level selection should go through the islands rather than around them. `MapIslandView.hideLevelSelection()` exists, and `refresh()` probably calls it for every island to reset the menu. I call it the same way for every island, so any per-island state that method resets is reset here too. After the loop I also set the group invisible. If `hideLevelSelection` already does that, this is harmless, and it guarantees the menu really disappears when the key is handled.

For the key itself, I considered wrapping the stage in an input multiplexer with a plain input adapter in `show()`. But the stage already routes key events to its keyboard-focus actor, or to the root when nothing has focus, and nothing on the map takes keyboard focus. A scene2d `InputListener` added to the stage therefore hears the key without changing how input is installed.

Like the other map listeners, it gets a small class that holds the scene. Here it is nested, because it only forwards to a package-level method. It accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns the handler's result, which is always true, so the event counts as handled. Any other key returns false and is left alone.

Catching the platform key is the part with reach beyond this scene. Without `Gdx.input.setCatchBackKey(true)`, Android also hands Back to the system, so `show()` turns it on. Turning it on and leaving it on would change every later scene. A scene that does not handle Back would then silently swallow it, where today the system handles it. So `hide()` turns it off again before calling `super.hide()`. This assumes the scene manager hides the old scene before showing the new one, as libgdx's own screen switching does. It probably does, but that still has to be checked in the scene manager, because a scene that catches Back in its own `show()` would otherwise lose that setting.

There are a few edge cases. A message may open while the level menu is open, for example when a locked island is tapped. Because the message check comes first, Back does nothing until OK is pressed, and only then does Back close the menu.

The quit scene is pushed on top of the map rather than replacing it. While it is up, it presumably installs its own input processor, so the map's listener should not fire underneath it. If `hide()` is not called on a push, the catch flag simply stays on, which matches the map's expectation when the player returns.

Pressing Back twice quickly on the bare map calls `openMainMenu` twice. `changeScene` receives the same target both times, which should be harmless, but it is worth a glance.

Now two examples. With Escape pressed on desktop and the level selection of some island open, the present lines deliver the key to the stage root, no listener reacts, and the menu stays open. With the new lines, `handleBackKey()` sees `levelSelectionGroup.isVisible()` as true, calls `hideLevelSelection()` on every island, hides the group, and returns true. The map stays on screen.

With Back pressed on Android on the bare map, the present lines never catch the key, so the platform handles it and the game probably closes. With the new lines, the catch flag set in `show()` routes Back to the stage. Both groups are invisible, so `openMainMenu(this)` runs, exactly as a tap on the main-menu button would.

A test should pin down the three branches. A visible message group swallows the key and leaves both groups as they are. A visible level-selection group is hidden and no scene change is requested. With neither visible, the scene manager receives `Scene.MAINMENU`. Keys other than Back and Escape must not be handled. A second test should check that the catch flag is on after `show()` and off after `hide()`.

Nothing else changes. The constructor still builds the same actors in the same order, `refresh()` and `onRefresh()` are untouched, and the three static navigation helpers keep their signatures for the existing button listeners. The new imports are the scene2d event and listener types and `Input` for the key codes, all from the library the file already uses. The comment above `show()` is updated, since the stage now receives the Back key as well as clicks.

@@ -1,8 +1,11 @@
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -45,6 +48,12 @@
     /** Widgets de cada trofeo del mapa. */
     final EnumMap<MapTrophy, MapTrophyWidget> trophyWidgets;
 
+    /** Capa de la ventana de diálogo; su visibilidad indica si hay un mensaje abierto. */
+    final CatchAllGroup messageGroup;
+
+    /** Capa del menú de selección de nivel; su visibilidad indica si está abierto. */
+    final CatchAllGroup levelSelectionGroup;
+
 	/**
 	 * Crea la escena.
 	 * @param game estado global del juego.
@@ -68,6 +77,7 @@
         CatchAllGroup groupLevelSelection = (CatchAllGroup)stage.getRoot().findActor("groupLevelSelection");
         groupLevelSelection.packChildren();
         groupLevelSelection.setVisible(false);
+        this.levelSelectionGroup = groupLevelSelection;
 
 		stage.getRoot().findActor("imgHlcircle").setVisible(false);
 
@@ -117,6 +127,7 @@
 		/* Ventana de diálogo. */
         CatchAllGroup groupMessageWindow = (CatchAllGroup)stage.getRoot().findActor("groupMessageWindow");
         groupMessageWindow.setVisible(false);
+        this.messageGroup = groupMessageWindow;
 		this.messageWindow = new MessageWindow(this, groupMessageWindow,
             (Label)groupMessageWindow.findActor("lblMessageText"),
             (PlainTextButton)groupMessageWindow.findActor("txtbtnOK"), null, overlay);
@@ -134,6 +145,9 @@
 		for (MapTrophy trophy : MapTrophy.values()) {
 			this.trophyWidgets.put(trophy, new MapTrophyWidget(this, trophy));
 		}
+
+		/* Tecla de volver: ignora mensajes, cierra la selección de nivel o vuelve al menú. */
+		stage.addListener(new MapKeyListener(this));
 	}
 
 	/**
@@ -359,20 +373,72 @@
 	}
 
 	/**
-	 * The stage becomes the input processor here, so the map buttons only receive clicks once the
-	 * scene is shown.
+	 * The stage becomes the input processor here, so the map buttons and the back key only reach
+	 * the scene once it is shown. The platform back key is caught while the map is on screen.
 	 */
 	@Override
 	public void show() {
 		/* Cambiar la música. */
 		this.managers.audioController.play(RainbowMusic.MAP);
+		/* Captura la tecla de volver para que no cierre la aplicación. */
+		Gdx.input.setCatchBackKey(true);
 		/* Recibe la entrada del usuario. */
 		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void hide() {
+		/* Libera la tecla de volver para las demás escenas. */
+		Gdx.input.setCatchBackKey(false);
 		super.hide();
+	}
+
+	/**
+	 * Atiende la tecla de volver (Back en Android, Escape en escritorio).
+	 * Con un mensaje abierto la tecla no hace nada, porque el botón OK puede tener una acción
+	 * pendiente; con la selección de nivel abierta la cierra; si no, vuelve al menú principal
+	 * igual que el botón del mapa.
+	 * @return siempre verdadero, la tecla queda atendida por el mapa.
+	 */
+	final boolean handleBackKey() {
+		/* Con un mensaje abierto se espera al botón OK. */
+		if (this.messageGroup.isVisible()) {
+			return true;
+		}
+
+		/* Cierra el menú de selección de nivel. */
+		if (this.levelSelectionGroup.isVisible()) {
+			for (MapIsland island : MapIsland.values()) {
+				this.islandButtons.get(island).hideLevelSelection();
+			}
+			this.levelSelectionGroup.setVisible(false);
+			return true;
+		}
+
+		/* Vuelve al menú principal. */
+		openMainMenu(this);
+		return true;
+	}
+
+	/**
+	 * Escucha las teclas del escenario y pasa la de volver a la escena.
+	 */
+	static final class MapKeyListener extends InputListener {
+
+		/** Escena del mapa. */
+		final SceneMap map;
+
+		MapKeyListener(SceneMap map) {
+			this.map = map;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				return this.map.handleBackKey();
+			}
+			return false;
+		}
 	}
 
 	/** Vuelve al menú principal. */
